When the list of series categories is replaced, the adapter keeps its current position as a bare index. If categories were added, removed or reordered in between, the mark lands on a different category from the one the viewer chose.

Let the owner ask, when passing a new list, for the current category to stay current wherever it now sits, scrolling there if it moved. The position in `focused` should follow its category too. If the current category is gone, none should be marked and `currentCategoryPosition` should say so; a vanished focused category should switch that request off. Existing `setList` calls must behave as before.

`setList` assigns the new list and calls `notifyDataSetChanged()`, and it touches nothing else. `currentCategoryPosition` and `focused` are plain indexes, so they survive the replacement as numbers while the categories behind those numbers may change. The adapter is meant to mark one current position, scroll to it and give it focus, so after a refresh all of that can apply to a category nobody picked.

Take the categories Action, Comedy, Drama with `currentCategoryPosition` at 2, which is Drama. If the next list is Action, Anime, Comedy, Drama, the present lines leave the position at 2, and that is now Comedy. With the new option on, the adapter looks up Drama in the incoming list, finds it at 3, stores 3 and scrolls there. Without the option the result is still 2, exactly as now.

I make this an optional argument of `setList` that defaults to false, and do not change what every call does. `SeriesFragment` calls `setList` with a single `ArrayList` copy, and that call must keep compiling and keep its present result. An owner that loads a completely different set of categories may also want the index left alone. The owner could instead work out the new index itself and assign `currentCategoryPosition` after `setList`, but it would then have to keep the old list around, and every row would be rebound twice. The adapter still holds the old list at the moment the new one arrives, so it is the natural place for the lookup.

I match categories by `categoryName`, because that is the property this adapter already relies on to present a row. The model probably carries some identifier too, but I would have to confirm that before depending on it. The cost of matching by name is that two categories can share one. To limit that, the lookup first checks whether the old index still holds the same name in the new list, and only searches from the start if it does not. A refresh that changes nothing therefore never moves the mark, even when names repeat. A renamed category counts as gone, which I accept.

When the current category no longer exists, I considered falling back to index 0. That would mark the first category although nobody chose it, and the owner could not tell this apart from a real match at 0. I store `RecyclerView.NO_POSITION` instead, so no row is current and the owner can read the value and decide what to select. For example, with Action, Comedy, Drama, Horror and position 2, a new list without Drama leaves the mark on Horror today; with the option on, the position becomes -1.

`focused` has the same weakness, so it goes through the same lookup. If it kept its old number while the current position moved, binding could request focus for an unrelated row. Its fallback has to be the -2 that already means "off", and not -1, because binding compares it with `holder.adapterPosition`, which can itself be -1. I give that -2 a name, since it is now used both as the initial value and as the fallback. The comment above the comparison also needs to say that `setList` can turn the request off again.

The setter of `currentCategoryPosition` cannot be used for this update. It dereferences the layout manager with `!!`, so it throws when no RecyclerView is attached, and a list may well be replaced before attachment. It would also scroll and rebind before the new list is in place. I move the stored value into a private property that `setList` can write directly, and leave the setter's own scrolling, rebinding and failure as they are. `setList` then scrolls with safe calls, only after the new list is assigned, and only if the position changed to a real one.

A position that has no category in the old list is returned unchanged. This covers the first load, where the old list is empty and the position is 0: the mark stays at 0 and does not become -1. It also covers `focused` at -2 and a current position already at -1. One limit remains: if the owner modifies the very list instance it passed earlier and hands it in again, the old order is lost and nothing can be followed. The comment on `setList` says so, and a caller that passes a fresh copy is not affected.

A test should pin down the moved case (2 becomes 3), the removed case (-1 for the current position and -2 for `focused`), and a first load into an empty adapter staying at 0. It should also cover duplicate names at an unchanged index, and a call with the option on before any RecyclerView is attached, which must not throw. A last case should call `setList` with only the list and check that both positions keep their numbers.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of series categories that marks one current position, scrolls to it and gives
- * it focus. Clicks report the category and its position. setList replaces the whole list. Setting
+ * it focus. Clicks report the category and its position. setList replaces the whole list and, if
+ * asked to, keeps the same category current when its position changes. Setting
  * currentCategoryPosition scrolls the attached RecyclerView and rebinds every row.
  */
 package com.zalveTor.app.ui.tv.series
@@ -22,17 +23,23 @@
     private var mList: ArrayList<SeriesCategoriesModel> = arrayListOf()
     var mRecyclerView: RecyclerView? = null
     var onCategoryClickListener: ((SeriesCategoriesModel, Int) -> Unit)? = null
+    // Holds the value of currentCategoryPosition, so that setList can change it without the setter.
+    private var currentPosition = 0
     /**
      * Assign this only after the adapter is attached to a RecyclerView that has a layout manager,
      * because the setter dereferences it with !!.
+     *
+     * Reads as RecyclerView.NO_POSITION after setList was asked to keep the current category and
+     * the new list does not contain it.
      */
-    var currentCategoryPosition = 0
+    var currentCategoryPosition: Int
+        get() = currentPosition
         set(value) {
-            field = value
+            currentPosition = value
             mRecyclerView?.layoutManager!!.scrollToPosition(value)
             notifyDataSetChanged()
         }
-    var focused: Int = -2
+    var focused: Int = NO_FOCUSED_POSITION
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -62,7 +69,8 @@
             holder.categoryItem?.background = holder.defaultBackground
             holder.categoryName!!.setTextColor(ContextCompat.getColor(holder.categoryName!!.context, R.color.colorWhite))
         }
-        // -2 matches no adapter position, so this request stays off until the owner sets focused.
+        // NO_FOCUSED_POSITION matches no adapter position, so this request stays off until the owner
+        // sets focused. setList can turn it off again when the focused category is gone.
         if (holder.adapterPosition == focused) {
             holder.categoryItem?.requestFocus()
         }
@@ -72,9 +80,41 @@
         return mList.size
     }
 
-    fun setList(mList: ArrayList<SeriesCategoriesModel>) {
+    /**
+     * Replaces the whole list. By default currentCategoryPosition and focused keep their numbers,
+     * whatever categories are there now. With keepCurrentCategory they follow their categories,
+     * matched by name, to the new positions. This needs a new list instance: if the list passed
+     * earlier was modified in place, its old order is lost.
+     */
+    fun setList(mList: ArrayList<SeriesCategoriesModel>, keepCurrentCategory: Boolean = false) {
+        val previousPosition = currentPosition
+        if (keepCurrentCategory) {
+            currentPosition = findNewPosition(currentPosition, mList, RecyclerView.NO_POSITION)
+            focused = findNewPosition(focused, mList, NO_FOCUSED_POSITION)
+        }
         this.mList = mList
+        if (currentPosition != previousPosition && currentPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView?.layoutManager?.scrollToPosition(currentPosition)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns where the category at oldPosition of the present list sits in newList, or
+     * missingPosition if it is not there. A position without a category is returned unchanged.
+     */
+    private fun findNewPosition(
+        oldPosition: Int,
+        newList: ArrayList<SeriesCategoriesModel>,
+        missingPosition: Int
+    ): Int {
+        val name = (mList.getOrNull(oldPosition) ?: return oldPosition).categoryName
+        // Names may repeat, so an unchanged position wins over an earlier row with the same name.
+        if (oldPosition < newList.size && newList[oldPosition].categoryName == name) {
+            return oldPosition
+        }
+        val newPosition = newList.indexOfFirst { it.categoryName == name }
+        return if (newPosition >= 0) newPosition else missingPosition
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,4 +126,9 @@
          */
         val defaultBackground = categoryItem?.background
     }
+
+    companion object {
+        // Differs from RecyclerView.NO_POSITION (-1), which adapterPosition itself can return.
+        private const val NO_FOCUSED_POSITION = -2
+    }
 }
